In the ungrouped Today list, items without a set time are meant to follow the parts of the day. Morning items come ahead of afternoon items, but an untimed evening item ranks the same as an item with no time and no day part at all. Evening items can therefore end up after or in between unlabelled ones, depending only on the order they arrived in. Untimed evening items should always come after untimed afternoon items and before items that have no day part. Timed items, and the order of morning and afternoon, should stay as they are.

The comparator turns each side into a Long key and hands the two keys to compareValues. For untimed items the key stands for a day part: morning is Long.MAX_VALUE - 2, afternoon is Long.MAX_VALUE - 1. Evening has its own branch, testing isEvening on both Task and TaskOccurrence, but that branch yields Long.MAX_VALUE, which is exactly what the final else yields. The evening check is made and then has no effect on the result.

So the cause is a missing key, not a missing condition. The header comment says that the parts never tie with each other, which holds among morning, afternoon and evening, yet it lumps evening into "everything else", where it does tie with items that have no day part. An existing branch for evening strongly suggests it was meant to have a place of its own, just as the other two parts do.

Take an evening task without a time as a, and a task with neither a time nor a day part as b. Today both keys are Long.MAX_VALUE and compare returns 0. The Today view model sorts its not-completed items with this comparator, and that sort is probably a stable list sort, so a tie leaves the two in arrival order: if the unlabelled task arrives first, it stays above the evening one. With a separate evening key the comparison is Long.MAX_VALUE - 1 against Long.MAX_VALUE, the result is negative, and the evening task goes first whichever way they arrive. Swapping the arguments gives a positive result, as it should.

There are two ways to make room. I could keep the present morning and afternoon values and push unlabelled items higher, but nothing lies above Long.MAX_VALUE, and adding one to it would wrap to a negative number and send those items to the very top. The other way is to leave the unlabelled items at Long.MAX_VALUE and move the day parts down by one: morning to minus 3, afternoon to minus 2, evening to minus 1. That is the one I take. The lowest reserved value drops by a single unit, which no realistic date-time comes near.

A second-stage comparison that only runs when the keys are equal would also work, but it would have to ask about isEvening again on both sides and for both item types. The scheme here already expresses order purely through keys, so one more key fits it better. I also give the value for unlabelled items a name, so that the last position is stated beside the other three and the final branch no longer looks like an accidental copy of the evening one.

The same choice of key is written out once for a and once for b, and both have to move together. If only one side used the new evening key, two evening items would compare as unequal, and each could claim to precede the other depending on argument order. That breaks the comparator contract, so the evening and fallback branches get identical treatment on both sides.

Other pairings keep their outcome. Morning against afternoon was minus 2 against minus 1 and becomes minus 3 against minus 2, still negative. Afternoon against evening was already negative and remains so. Two evening items still tie, as do two unlabelled ones. A null matches none of the type checks and falls into the last branch, so it still ranks with the unlabelled items and now follows evening ones too. The comments that quote the old offsets need to follow the new values.

A test should pin evening before unlabelled in both argument orders, for a Task and for a TaskOccurrence, and a mix of the two. It should also sort a shuffled list with one untimed item of each sort and expect morning, afternoon, evening, then unlabelled, and check that two evening items compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts tasks and occurrences by time of day. Items with a set time are keyed by getDateTime().
- * Untimed morning items come next, then untimed afternoon items, then everything else. The
- * day-part keys sit just below Long.MAX_VALUE, so they follow any date-time under those values,
- * and the parts never tie with each other.
+ * Untimed morning items come next, then untimed afternoon items, then untimed evening items.
+ * Items with neither a time nor a day part come last. The day-part keys sit just below
+ * Long.MAX_VALUE, so they follow any date-time under those values, and no day part ties with
+ * another or with the items that have none.
  */
 package com.dorsafen.goalswizard.ui.main.today
 
@@ -12,13 +13,22 @@
 
 class UngroupedItemsByTimeAndDayPartComparator<T> : Comparator<T?> {
     /**
-     * Items without a time go after the timed ones: morning first, then afternoon, then the rest.
+     * Items without a time go after the timed ones: morning first, then afternoon, then evening,
+     * then the rest.
      */
-    private val placeAfterMorning = Long.MAX_VALUE - 2
+    private val placeAfterMorning = Long.MAX_VALUE - 3
     /**
-     * The afternoon key: one above the morning key and one below Long.MAX_VALUE.
+     * The afternoon key: one above the morning key and one below the evening key.
      */
-    private var placeAfterAfternoon = Long.MAX_VALUE - 1
+    private var placeAfterAfternoon = Long.MAX_VALUE - 2
+    /**
+     * The evening key: one above the afternoon key and one below the key for no day part.
+     */
+    private val placeAfterEvening = Long.MAX_VALUE - 1
+    /**
+     * The last key, for items that have neither a time nor a day part.
+     */
+    private val placeWithoutDayPart = Long.MAX_VALUE
 
     override fun compare(a: T?, b: T?): Int {
         // A Task counts as timed only when safeTime is neither null nor empty. An occurrence
@@ -36,10 +46,10 @@
             placeAfterAfternoon
 
         } else if ((a is Task && a.isEvening) || (a is TaskOccurrence && a.isEvening)) {
-            Long.MAX_VALUE
+            placeAfterEvening
 
         } else {
-            Long.MAX_VALUE
+            placeWithoutDayPart
         }
 
         val j2: Long = if (b is Task && !b.safeTime.isNullOrEmpty()) {
@@ -55,15 +65,16 @@
             placeAfterAfternoon
 
         } else if ((b is Task && b.isEvening) || (b is TaskOccurrence && b.isEvening)) {
-            Long.MAX_VALUE
+            placeAfterEvening
 
         } else {
-            Long.MAX_VALUE
+            placeWithoutDayPart
         }
 
-        // Example: an untimed morning task (Long.MAX_VALUE - 2) against an untimed afternoon
-        // occurrence (Long.MAX_VALUE - 1) gives a negative result, so the morning item comes
-        // first.
+        // Example: an untimed morning task (Long.MAX_VALUE - 3) against an untimed afternoon
+        // occurrence (Long.MAX_VALUE - 2) gives a negative result, so the morning item comes
+        // first. An untimed evening task (Long.MAX_VALUE - 1) against a task with no day part
+        // (Long.MAX_VALUE) is negative as well, so the evening item comes first there.
         return compareValues(j1, j2)
     }
 }
